On the add-fund screen, a preset amount button can only put its amount into the field. Tapping the same preset again just writes the same amount back and keeps that button highlighted. If users pick a preset by mistake, they have no quick way to undo it and must delete the digits by hand.

A second tap on a preset whose amount is already in the field should empty the field and show all five preset buttons as unselected. A tap on any other preset should behave exactly as it does now.

The listener handles each preset button through one of cases 2 to 6 of the `which` switch. Every one of these branches does the same thing. It writes the preset string resource into `amountField`, requests focus and moves the cursor to the end. Then it gives the tapped button the `btn_selected` drawable and the other four `btn_unselected`. Nothing in a branch looks at the field before writing to it. So a preset button is a one-way switch: once it is highlighted, tapping it again changes nothing the user can see, and the only way back to an empty field is to delete the text by hand.

The wanted behaviour is a toggle. If the amount in the field is already the amount the tapped preset would write, the tap empties the field and clears every highlight. Otherwise the branch carries on as it does today.

I have to decide how the listener knows a preset is "already selected". Each button gets its own listener instance with a fixed `which`, and the selection spans five buttons, so per-listener state would not work. A static flag beside `isRedirecting` and `isSubmitting` would also drift out of step as soon as the user edits the field by hand. The background drawable is write-only from here, because the code sets resources and cannot cheaply read them back. The field text is the one piece of state that is always current, so I compare against it.

I compare the trimmed field text with the same string the branch would write. The branch now reads `fragment.getString(R.string._100)` (and so on for the other presets) once into a local `preset`. That string is used both for the equality check and for `setText`. Because the comparison uses the very string the branch writes, it holds whatever the resource contains. I trim the text the same way the submit branch does: `StringUtils.trim(String.valueOf(...)).toString()`, the same call shape already in this file. That way a stray space around an otherwise matching amount still counts as a match.

When the texts match, a small private static helper, `clearPreset`, empties the field, keeps focus on it and sets all five buttons to `btn_unselected`. The branch then returns before the existing fill-and-highlight code runs. I put this in one helper because every preset case needs the identical reset. Unlike the highlight pattern, it does not vary per button, and repeating five `setBackgroundResource` calls five more times would make the cases harder to compare by eye. I leave the existing per-case highlight code alone. Folding all five cases into a shared routine would be a broader refactor than this feature needs.

One edge case is a user who types an amount by hand that happens to equal a preset's text and then taps that preset. With the new check, that tap clears the field rather than leaving it as it is. I think that is consistent: the field already shows that preset's amount, so the tap is a second selection of it. Tapping a different preset always overwrites, exactly as now. An empty field never matches a preset string, so the first tap on any preset fills and highlights as before.

Consider an example. `_100` probably resolves to a three-character amount, since the cursor comment in case 2 speaks of three characters. Start with an empty field. Tapping `btn100` fills the field, puts the cursor at index 3 and highlights `btn100`, both before and after this change. Tapping `btn100` a second time today rewrites the same text and restyles the same way, so nothing changes. With the toggle, the field becomes empty, focus stays in it, and all five buttons carry `btn_unselected`. Starting again from the `btn100` state, a tap on `btn500` today and after the change writes the 500 string and highlights only `btn500`, because the texts differ.

The cleared state feeds straight into the existing submit path. If the user then taps the deposit button, the untrimmed text has length 0, and the submit branch shows "Please enter amount." through `ResultHelper`. Nothing in the submit branch or the two navigation branches changes.

Some comments become inaccurate. The file header says cases 2 to 6 put a preset amount into the field and highlight the matching button. It now also has to mention the clearing case. In case 2, the comment claims that after this branch exactly one preset button shows the selected drawable. That no longer holds for the clearing path, which returns with none selected, so it needs to say it applies when the branch fills the field. The comments above cases 3 and 6 still hold: only the resource and the highlighted button differ between cases, and the restyle order still does not matter.

A test should pin down four things. First, a single tap on each preset fills the field with that preset's string and highlights only that button. Second, a second tap on the same preset leaves the field empty and all five buttons unselected. Third, a tap on a different preset after a selection switches both text and highlight. Fourth, padded text such as the preset amount with a leading space is treated as a match.

@@ -1,7 +1,8 @@
 /*
  * Handles every click on the add-fund screen through one listener class whose constant picks the
  * branch: 0 and 1 navigate away, 2 to 6 put a preset amount into the amount field and highlight
- * the matching preset button, and any other value validates the entered amount and starts a
+ * the matching preset button (or, when that amount is already entered, empty the field and clear
+ * every highlight), and any other value validates the entered amount and starts a
  * deposit. The submit branch reads the deposit settings as JSON and checks the amount in a fixed
  * order: present, positive, deposits enabled, at least the minimum, at most the maximum. When all
  * checks pass and the network is up, it launches a DepositCoroutine through the fragment's view
@@ -52,6 +53,21 @@
     public AddFundClickListener(AddFundFragment fragment, int which) {
         this.which = which;
         this.fragment = fragment;
+    }
+
+    /**
+     * Empties the amount field, keeps focus on it and shows all five preset buttons as
+     * unselected. Used when a preset button is tapped while its amount is already entered.
+     */
+    private static void clearPreset(AddFundBinding binding) {
+        AppCompatEditText amountField = (AppCompatEditText) binding.amountField;
+        amountField.setText("");
+        amountField.requestFocus();
+        binding.btn100.setBackgroundResource(R.drawable.btn_unselected);
+        binding.btn200.setBackgroundResource(R.drawable.btn_unselected);
+        binding.btn300.setBackgroundResource(R.drawable.btn_unselected);
+        binding.btn500.setBackgroundResource(R.drawable.btn_unselected);
+        binding.btn1000.setBackgroundResource(R.drawable.btn_unselected);
     }
 
     @Override
@@ -93,7 +109,15 @@
                 // Button 100 click
                 AddFundBinding binding = fragment.binding;
 
-                ((AppCompatEditText) binding.amountField).setText(fragment.getString(R.string._100));
+                String preset = fragment.getString(R.string._100);
+                // Tapping a preset whose amount is already in the field clears the field and
+                // every highlight instead of writing the same amount again.
+                if (preset.equals(StringUtils.trim(String.valueOf(((AppCompatEditText) binding.amountField).getText())).toString())) {
+                    clearPreset(binding);
+                    return;
+                }
+
+                ((AppCompatEditText) binding.amountField).setText(preset);
                 ((AppCompatEditText) binding.amountField).requestFocus();
                 // Placing the cursor at the end of the inserted text lets the user keep typing
                 // after the preset; for three characters of text the selection index becomes 3.
@@ -102,8 +126,8 @@
 
                 // highlight the selected amount button
                 binding.btn100.setBackgroundResource(R.drawable.btn_selected);
-                // All five preset buttons are restyled on every preset click, so after this branch
-                // exactly one of them shows the selected drawable.
+                // All five preset buttons are restyled whenever a preset fills the field, so after
+                // that path exactly one of them shows the selected drawable.
                 binding.btn200.setBackgroundResource(R.drawable.btn_unselected);
                 binding.btn300.setBackgroundResource(R.drawable.btn_unselected);
                 binding.btn500.setBackgroundResource(R.drawable.btn_unselected);
@@ -116,7 +140,14 @@
                 // Button 200 click
                 AddFundBinding binding = fragment.binding;
 
-                ((AppCompatEditText) binding.amountField).setText(fragment.getString(R.string._200));
+                String preset = fragment.getString(R.string._200);
+                // A second tap on the entered preset clears it, as for the first amount button.
+                if (preset.equals(StringUtils.trim(String.valueOf(((AppCompatEditText) binding.amountField).getText())).toString())) {
+                    clearPreset(binding);
+                    return;
+                }
+
+                ((AppCompatEditText) binding.amountField).setText(preset);
                 ((AppCompatEditText) binding.amountField).requestFocus();
                 AppCompatEditText amountField = (AppCompatEditText) binding.amountField;
                 amountField.setSelection(String.valueOf(amountField.getText()).length());
@@ -134,7 +165,14 @@
                 // Button 300 click
                 AddFundBinding binding = fragment.binding;
 
-                ((AppCompatEditText) binding.amountField).setText(fragment.getString(R.string._300));
+                String preset = fragment.getString(R.string._300);
+                // A second tap on the entered preset clears it, as for the first amount button.
+                if (preset.equals(StringUtils.trim(String.valueOf(((AppCompatEditText) binding.amountField).getText())).toString())) {
+                    clearPreset(binding);
+                    return;
+                }
+
+                ((AppCompatEditText) binding.amountField).setText(preset);
                 ((AppCompatEditText) binding.amountField).requestFocus();
                 AppCompatEditText amountField = (AppCompatEditText) binding.amountField;
                 amountField.setSelection(String.valueOf(amountField.getText()).length());
@@ -150,8 +188,15 @@
             case 5: {
                 // Button 500 click
                 AddFundBinding binding = fragment.binding;
+                String preset = fragment.getString(R.string._500);
+                // A second tap on the entered preset clears it, as for the first amount button.
+                if (preset.equals(StringUtils.trim(String.valueOf(((AppCompatEditText) binding.amountField).getText())).toString())) {
+                    clearPreset(binding);
+                    return;
+                }
+
                 // Update value
-                ((AppCompatEditText) binding.amountField).setText(fragment.getString(R.string._500));
+                ((AppCompatEditText) binding.amountField).setText(preset);
 
                 // Move focus to the field
                 ((AppCompatEditText) binding.amountField).requestFocus();
@@ -173,8 +218,15 @@
             case 6: {
                 // Button 1000 click
                 AddFundBinding binding = fragment.binding;
+                String preset = fragment.getString(R.string._1000);
+                // A second tap on the entered preset clears it, as for the first amount button.
+                if (preset.equals(StringUtils.trim(String.valueOf(((AppCompatEditText) binding.amountField).getText())).toString())) {
+                    clearPreset(binding);
+                    return;
+                }
+
                 // Update value
-                ((AppCompatEditText) binding.amountField).setText(fragment.getString(R.string._1000));
+                ((AppCompatEditText) binding.amountField).setText(preset);
 
                 // Move focus to the field
                 ((AppCompatEditText) binding.amountField).requestFocus();
